Expense rows carry their open and pending amounts only as text, together with a currency and a selection flag. A screen that wants to tell the user how much the ticked rows come to has to turn that text into numbers itself, and cope with grouping commas, blanks and mixed currencies.

Let callers read a row's open and pending amounts as exact decimal numbers, and get the open and the pending sum of the selected rows separately for each currency. An amount that cannot be read must be recognisable as such and must never yield a sum that looks complete. The existing text values stay as they are.

The class is a plain holder. Its header comment says that nothing is parsed or checked and that open and pending stay exactly as the text given, and the getters agree: getPending returns the pending field and does nothing else. For display that is right. The list adapter joins date, type, description, open, pending and currency into one line of text and ticks the row from isSelected, so it needs strings and should keep getting the same ones.

What is missing is any way to calculate with those strings. The rows have a flag for being selected, and selecting several expenses leads naturally to the question of what they add up to. Today the holder offers nothing towards an answer. Each caller would have to convert the text, remember the currency and decide what to do with odd values, and two screens could easily decide differently.

The obvious shortcut in a caller is to hand the text to the BigDecimal constructor. With an open value of "1,200.50" the present getter returns exactly that text, and BigDecimal rejects the comma with a NumberFormatException. Parsing as double is no better: it rejects the comma too, and it brings binary rounding into money. So I want the reading done once, next to the fields, with BigDecimal as the result.

I add getOpenAmount and getPendingAmount beside the text getters. They do not replace them, and the fields stay strings. Turning the fields into BigDecimal would change what the adapter prints, because the original spelling would be lost, and it would change the serialized shape of a class whose serialVersionUID is fixed at 1. Computing the number on request avoids both, at the price of a small parse per call.

The next choice is what counts as a number. I accept an optional sign, digits either plain or grouped in threes by commas, an optional fraction after a dot, and a bare fraction such as ".50". Surrounding blanks are trimmed. Stripping every comma blindly would be shorter, but it would read "12,50" as 1250, and an amount that is wrong by a factor of one hundred is worse than none. With the stricter pattern "12,50" is simply not readable. I have to check which format the server really sends, but a dot as decimal mark is probably right.

Text that fits none of this, and null, gives null as the amount. An exception would be the other option, yet these values probably come from outside the app, and a list screen should not fall over because one row holds "n/a". Zero would be the worst answer, since it cannot be told apart from a true zero. Null forces the caller to notice, and the Javadoc says so.

For the sums I add two static methods, sumSelectedOpen and sumSelectedPending, which take a collection of rows. The activity already walks a list of these objects, so a list can be passed in directly. I keep open and pending apart: adding them together would assume a relation between the two that nothing here states.

Each result is a map from currency to sum, because adding amounts of different currencies gives a meaningless figure. The currency text is used as it stands, so "usd" and "USD" would be two entries. I prefer that to guessing at normalisation in a class that otherwise takes text literally. Rows without a currency fall under the null key, which LinkedHashMap allows, and it also keeps the currencies in the order in which they first occur, so a screen shows them steadily.

An unreadable amount inside a sum needs care. Skipping the row would give a total that looks complete and is too low. Instead the whole entry for that currency becomes null and stays null, whatever further rows add. That is why the helper asks containsKey before it looks at the value: a null from get alone could mean either a currency not met yet or one already spoiled, and the next readable row would then quietly restart the sum.

Take four rows: CNY "1,200.50", CNY "300" and USD "80.00" selected, and CNY "50" not selected. Under the present lines a caller gets those four strings and nothing more. Under the new ones sumSelectedOpen returns CNY 1500.50 and USD 80.00, and the unselected 50 does not count. If the second row reads "n/a" instead, its amount is null, the CNY entry is null, and USD is still 80.00.

With no row selected, or an empty collection, the map is empty and not filled with zeros, so a caller can hide the total line altogether. A blank pending value is the case I am least sure about. It might mean zero to whoever sends it, but the text does not say that, so it counts as unreadable. If the data turns out to use blanks for zero, that rule lives in one place, parseAmount.

Two comments have to follow. The header's claim that nothing is parsed becomes false as a blanket statement, so it now says that nothing is checked when a value is set and that reading as numbers leaves the stored text alone. The comment on isSelected gains a remark that the sums count a row only while the flag is true, since the flag now has an effect inside the class itself.

For callers this is purely additional. The text getter beside the new methods keeps its body, isSelected remains the flag the adapter reads, and no instance field is added, so the serialized form does not move. The compiled pattern is a static constant and takes no part in serialization. I use only java.math, java.util and java.util.regex, and I spell out the type arguments and avoid lambdas, because an Android project of this style probably targets an older language level.

Tests should pin down the reading first: "1,200.50" gives 1200.50, " 300 " gives 300, "-15.2" and ".50" are accepted, while "12,50", "1,2345", "n/a", the empty text and null all give null. For the sums they should cover two currencies in order of appearance, an unselected row being ignored, and an unreadable row both before and after a readable one of the same currency, since the order is what the containsKey check protects. One more assertion should confirm that getOpen and getPending still return the original text after the amounts are read.

@@ -1,18 +1,30 @@
 /*
  * A serializable holder for eight String values and a selection flag. One constructor sets the
  * eight strings, another sets the strings plus the flag, and setters can change any of them
- * afterwards. Nothing is parsed or checked, so values such as open and pending stay exactly as the
- * text given.
+ * afterwards. Nothing is checked when a value is set, so values such as open and pending stay
+ * exactly as the text given. Both can also be read as decimal numbers and summed per currency over
+ * the selected rows, which leaves the stored text alone.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 待提交的报销
  */
 public class ExpenseAllSubmit implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional sign and an optional fraction
+     * after a dot. A bare fraction such as .50 also fits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
     //type
     private String type;
     //typedesc
@@ -30,7 +42,8 @@
     private String status;
     /**
      * False after the no-argument and eight-argument constructors. Only the nine-argument
-     * constructor and setSelected change it.
+     * constructor and setSelected change it. The sums over selected rows count a row only while
+     * this is true.
      */
     private boolean isSelected;
 
@@ -86,10 +99,24 @@
         return open;
     }
 
+    /**
+     * The open text as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getOpenAmount() {
+        return parseAmount(open);
+    }
+
     public String getPending() {
         return pending;
     }
 
+    /**
+     * The pending text as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getPendingAmount() {
+        return parseAmount(pending);
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -144,6 +171,35 @@
 
     public void setTypedesc(String typedesc) {
         this.typedesc = typedesc;
+    }
+
+    /**
+     * Adds up the open amounts of the selected rows, one sum per currency, in the order in which
+     * the currencies first occur. Currencies are told apart by their exact text. A currency maps
+     * to null when one of its selected rows has no readable open amount, because a sum without
+     * that row would look complete.
+     */
+    public static Map<String, BigDecimal> sumSelectedOpen(Collection<ExpenseAllSubmit> submits) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (ExpenseAllSubmit submit : submits) {
+            if (submit.isSelected) {
+                addAmount(sums, submit.currency, submit.getOpenAmount());
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Adds up the pending amounts of the selected rows by the same rules as sumSelectedOpen.
+     */
+    public static Map<String, BigDecimal> sumSelectedPending(Collection<ExpenseAllSubmit> submits) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (ExpenseAllSubmit submit : submits) {
+            if (submit.isSelected) {
+                addAmount(sums, submit.currency, submit.getPendingAmount());
+            }
+        }
+        return sums;
     }
 
     /**
@@ -157,4 +213,34 @@
                 + ", isSelected=" + isSelected + "]";
     }
 
+    /**
+     * Once a currency holds null it stays null. The key is looked up first, since a null value
+     * alone does not tell a spoiled sum from a currency not met yet.
+     */
+    private static void addAmount(Map<String, BigDecimal> sums, String currency,
+            BigDecimal amount) {
+        if (!sums.containsKey(currency)) {
+            sums.put(currency, amount);
+            return;
+        }
+        BigDecimal sum = sums.get(currency);
+        if (sum != null) {
+            sums.put(currency, amount == null ? null : sum.add(amount));
+        }
+    }
+
+    /**
+     * A comma counts only as a grouping mark, so 12,50 is unreadable and not taken for 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
